The company-logo test cannot really fail on the parts it claims to cover. When the second file chooser is meant to be cancelled, nothing checks that a chooser opened at all. The "cancelled" file is also an empty temp file, so the final size check cannot show whether the cancel was honoured. Any exception while the background thread drives the chooser dies with that thread, and the test still passes. The test should fail whenever the chooser is not shown, when a cancelled pick could still change the stored logo, or when handling the chooser throws.

The test adds a company through the form, loads a logo by double-clicking the logo field, and saves. `loadLogo` starts a daemon picker thread. Every 50 ms, up to 200 times, it looks through `Window.getWindows()` for a showing `JDialog` that contains a `JFileChooser`. When it finds one, it records the chooser in `shown[0]` and, on the event thread, selects the given file and approves or cancels. The main thread dispatches the double-click, joins the picker and returns `shown[0]`, which is null when no chooser turned up.

The test calls `loadLogo` twice. The first call approves a 4×3 PNG, and its return value is asserted to be an `ImageFileChooser`, which also rules out null. The second call cancels, and its return value is thrown away. The comment on that call says the size check at the end shows that the logo from the first file was kept. That is only true if the second chooser actually opened and the cancel could have made a difference.

Neither holds. If the second double-click opens nothing, the picker polls for about ten seconds, returns null, and the test carries on to the save. The logo is still the first one, so every assertion passes, and a broken second open goes unnoticed. The file passed to the cancelled chooser comes from `File.createTempFile("cancelled", ".png")`, which creates an empty file that is never written. Suppose the form ignored the cancel and read that file anyway. Depending on how it reads images, it might reject zero bytes and keep the old logo. Then the stored length would still equal `file.length()` and the test would pass. The cancelled file is also never marked `deleteOnExit`, unlike the approved one, so each run leaves a stray temp file behind.

The third weakness is in the picker thread itself. Its `catch (Exception e)` wraps the exception in a `RuntimeException` and throws it, but that only ends the picker thread. The main thread's `join` returns normally and never learns of the failure. Worse, `shown[0]` is assigned before the `onEdt` call. So if selecting or approving the file throws, `loadLogo` still returns a non-null chooser. The `instanceof ImageFileChooser` assertion then passes, even though the approval never completed as intended.

A smaller issue sits in the same loop. After handling a chooser, the inner loop keeps going over the remaining windows. The outer loop stops only because `shown[0]` is no longer null. If a second showing dialog with a chooser came later in the same snapshot, it would be found, overwrite `shown[0]`, and get approved or cancelled too. Each call to `loadLogo` means exactly one chooser, so the loop should stop as soon as it has handled one.

For the failure hand-off I use the same idiom the method already uses for the chooser: a one-element array, here `failure`, filled by the picker thread and read after `join`. The join gives the main thread a consistent view of what the picker wrote, just as it does for `shown`. I catch `Throwable` rather than `Exception`, so an `Error` raised while driving the chooser is reported as well. After the join, a recorded failure is rethrown as a `RuntimeException` with the original as its cause, so the test fails with the real stack trace. I considered installing an uncaught-exception handler on the thread. That is more machinery than needed, and it still needs a place to store the throwable, which the array already is.

Inside the window loop, I look up the chooser once into a final local. The runnable then works on that local instead of reading `shown[0]` back. The condition keeps its current shape, so only showing dialogs that contain a chooser are considered. A `break` after the `onEdt` call ensures only one dialog is handled per call. The null return when nothing appears stays, so the method's contract and its comment remain true. The callers, both in this test, decide whether a missing chooser is an error.

For the cancel check to mean anything, the cancelled file has to be a real, readable PNG whose size differs from the approved one. Then, if the form wrongly took it, the stored `OCTET_LENGTH(Logo)` would differ from `file.length()` and the final assertion would catch it. I add a small helper that writes a PNG of a given width and height to a temp file marked `deleteOnExit`, and I use it for both files. The approved logo stays 4×3, and the cancelled one becomes 40×30.

An all-black image compresses so well that a larger one is not reliably a larger file. So the helper fills the pixels from a simple arithmetic pattern, which makes the compressed size grow with the pixel count. The test then also asserts up front that the two files differ in length. The premise of the final check is stated, not assumed: if some encoder ever produced equal sizes, the test would say so rather than silently lose its power.

The second `loadLogo` call gets an `assertNotNull`, stating that the chooser opens again for the second logo. I keep the `instanceof ImageFileChooser` check on the first call unchanged. Every existing assertion stays as strict as before. The name, address and logo-size checks after the save are untouched, and the new assertions only add ways to fail.

Take the case where the second double-click opens no dialog. Today the picker makes its 200 sleeps of 50 ms, `loadLogo` returns null, the save stores the 4×3 logo, and all three final assertions pass. With the change, `assertNotNull` fails right after those ten seconds, with a message naming the second chooser.

Now the case where `approveSelection` throws on the event thread during the first call. Today `shown[0]` already holds the `ImageFileChooser`, and the wrapped exception ends only the picker thread. `loadLogo` returns the chooser, the `instanceof` assertion passes, and the test goes on to whatever the half-finished form does. With the change, the failure is recorded, the join completes, and `loadLogo` throws "handling the chooser failed" with the original cause, before the `instanceof` assertion runs.

The header comment and the comment at the second call still describe the test correctly once I reword the latter. It should now say that the chooser must really open and that the cancelled file is a different, valid PNG, which is what gives the size check its meaning. The Javadoc of `loadLogo` gains a sentence about rethrowing failures from the chooser thread. Nothing else needs an import: `assertNotNull` comes from the existing static import of `Assert`, and `BufferedImage`, `ImageIO` and `File` are already imported. What the test should pin down after this is simple: a chooser must appear both times, the cancel must leave the first logo's exact byte count in the table, and any exception while driving a chooser must fail the test.

@@ -70,12 +70,18 @@
         });
     }
 
-    /** Double-clicks the logo and picks file in the chooser dialog it opens, or cancels; returns the chooser. */
+    /**
+     * Double-clicks the logo and picks file in the chooser dialog it opens, or cancels; returns the chooser.
+     * Anything thrown while the chooser is driven is rethrown here, so it fails the test.
+     */
     private JFileChooser loadLogo(final File file, final boolean approve) throws Exception {
         final Component logo = get(get(form, "areaPanel"), "logoField");
         // One-element array, so the picker thread can hand the chooser it found back to this
         // method.
         final JFileChooser[] shown = new JFileChooser[1];
+        // Filled by the picker thread when handling the chooser fails; an exception thrown there
+        // would only end that thread and never reach the test.
+        final Throwable[] failure = new Throwable[1];
         Thread picker = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -85,24 +91,29 @@
                         Thread.sleep(50);
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JFileChooser.class) != null) {
-                                shown[0] = find((JDialog) w, JFileChooser.class);
+                                final JFileChooser chooser = find((JDialog) w, JFileChooser.class);
+                                shown[0] = chooser;
                                 // The selection and the approve or cancel happen on the event
                                 // thread, because the chooser is a Swing component.
                                 onEdt(new Runnable() {
                                     public void run() {
-                                        shown[0].setSelectedFile(file);
+                                        chooser.setSelectedFile(file);
                                         if (approve) {
-                                            shown[0].approveSelection();
+                                            chooser.approveSelection();
                                         } else {
-                                            shown[0].cancelSelection();
+                                            chooser.cancelSelection();
                                         }
                                     }
                                 });
+                                // One chooser is handled per call; stopping here keeps another
+                                // dialog from being approved or cancelled as well.
+                                break;
                             }
                         }
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Kept for the test thread, which rethrows it after the join.
+                    failure[0] = e;
                 }
             }
         });
@@ -119,14 +130,35 @@
         // Waits until the picker has handled a chooser or its polling has run out. A null return
         // means no chooser was seen.
         picker.join();
+        if (failure[0] != null) {
+            throw new RuntimeException("handling the chooser failed", failure[0]);
+        }
         return shown[0];
+    }
+
+    /**
+     * Writes a PNG of the given size to a new temporary file. Its pixels vary, so that a larger image
+     * also gives a larger file.
+     */
+    private File png(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (x * 7919 + y * 104729) & 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     @Test
     public void addedCompanyIsSavedWithItsLogo() throws Exception {
-        File file = File.createTempFile("logo", ".png");
-        file.deleteOnExit();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = png("logo", 4, 3);
+        File cancelled = png("cancelled", 40, 30);
+        // Only if the two files differ in size can the final check tell which logo was kept.
+        assertTrue("the two logos differ in size", file.length() != cancelled.length());
 
         click(form, "addButton");
         type("areaCodeField", code);
@@ -134,9 +166,9 @@
         type("addressField", "Main St.");
         type("telephoneField", "555-0100");
         assertTrue("the logo is picked with the image chooser", loadLogo(file, true) instanceof ImageFileChooser);
-        // The second chooser is cancelled. The size check at the end shows that the logo from the
-        // first file was kept.
-        loadLogo(File.createTempFile("cancelled", ".png"), false);
+        // The second chooser must really open, and is cancelled with a valid PNG of another size
+        // selected. The size check at the end then shows that the logo from the first file was kept.
+        assertNotNull("the chooser opens again for the second logo", loadLogo(cancelled, false));
         click(form, "saveButton");
 
         assertEquals("Company " + code, sql("SELECT AreaName FROM area WHERE AreaCode = ?", code));
